Changing one setting of a check-condition action currently means sending all of its details again. An update overwrites every stored field with whatever the request carries, so a request that only corrects the host name also wipes the search string, the transporter and the true/false targets. Integration code needs a way to apply just the fields a request contains and keep the stored value of everything it leaves out. A request with no check-condition details at all should change nothing. The existing full update must keep replacing everything, because callers may use it to clear fields.

The `update` method edits the details object that the action already holds, and its own comment states the limit plainly: there is no partial update, and all twelve setters are called with whatever the DTO carries. A null in the DTO is therefore treated as a value to store. Nothing separates "this field was not sent" from "this field should be empty", so a caller who wants to change one field must first read the other eleven and send them back.

Take an action whose stored search string is "db-prod" and whose host name is "host-a", and a DTO that carries only the host name "host-b". Today `update` sets the host name to "host-b" and hands null to `setSearchString`, so "db-prod" is gone, as are the stored transporter id and both target action UUIDs. With the new method, the same DTO gives the host name "host-b" and leaves "db-prod", the transporter id and the targets as they were.

I don't want to change what null means in `update` itself. A caller can rightly rely on null to clear, say, a target UUID once a branch no longer needs one, and skipping nulls there would silently keep the old value. So I'm adding a separate public method, `updatePartially`, and `update` keeps its code. Only its comments change, because the statement that there is no partial update stops being true for the class, and the reminder about keeping the field lists aligned now has a fourth method to name.

The method goes on this class and not on `ManageSiteRecoveryActionDetailsOperation`. Adding an abstract method to that interface would force every other implementation to follow, and there are probably several, one per kind of action. `DefaultJobManagementIntegration` holds a field of this concrete class, so it can call the new method without any interface change. Until a caller does so, nothing behaves differently; wiring it to a request is a separate step.

For each field I pick between the requested value and the stored one with a small private helper, `requestedOrStored`, and pass the result to the same setter. That keeps the chained layout of `update`, so the two field lists can be compared line by line, where twelve separate if statements would hide a missed field more easily. The enum fields go through `convertTo` first and are compared with null afterwards. This relies on `convertTo` returning null for a null input, which is probably so, since `update` already passes it whatever the DTO holds, but it still has to be checked.

A partial request can also arrive with no check-condition details at all. In keeping with the rule for single fields, that means nothing was sent, so the method returns before touching the action. The opposite case, an action that holds no details yet, stays a precondition as it is for `update`: there is no stored value to keep, and building a half-filled object would hide a caller's mistake. An empty search string is not null, so it counts as sent and is applied.

Two limits follow from the null rule, and the Javadoc states the first. This method can't clear a field; that remains the job of `update`. It also doesn't reason about related fields: if a request changes `actionIfTrueType` but omits the matching target UUID, the stored UUID stays beside the new type. I can't tell from the mapping alone which action types need a target, so dropping it here would be a guess, and a caller who wants it gone can use the full update.

A test should pin down the host name example above, with every other field compared to its stored value, and repeat it with one enum field sent alone. It should check that a DTO carrying all twelve fields gives the same result through both methods, and that a DTO without check-condition details leaves the entity unchanged. One more case should confirm that `update` still writes a null search string, so the two meanings of null don't merge later.

@@ -3,7 +3,8 @@
  * update copy the same twelve fields from the DTO. They convert each enum-valued field into the
  * entity's nested enum class with convertTo and copy the search string, transporter id, host name
  * and target action UUIDs unchanged. create attaches a fresh details object, while update edits
- * the one the action already holds. createDto works in the reverse direction and, when a
+ * the one the action already holds. updatePartially edits that object too, but keeps the stored
+ * value of each field the DTO leaves null. createDto works in the reverse direction and, when a
  * transporter id is stored, loads that transporter host through the resolver to add its VID to the
  * DTO.
  */
@@ -63,13 +64,14 @@
 
     @Override
     public void update(SiteRecoveryAction existingAction, SiteRecoveryActionDto actionDto) {
-        // The details the action already holds are edited in place, so they must exist. There is
-        // no partial update: all twelve setters are called with whatever the DTO carries.
+        // The details the action already holds are edited in place, so they must exist. This is a
+        // full replacement: all twelve setters are called with whatever the DTO carries, nulls
+        // included. updatePartially is the variant that keeps stored values.
         SiteRecoveryCheckConditionActionDetails checkConditionActionDetails = existingAction.getSiteRecoveryCheckConditionActionDetails();
         SiteRecoveryCheckConditionActionDetailsDto checkConditionActionDetailsDto = actionDto.getSiteRecoveryCheckConditionActionDetails();
 
         // The field list and conversions mirror create. A field added to one of them must also be
-        // added to the other and to createDto, or the directions drift apart.
+        // added to the other, to updatePartially and to createDto, or the methods drift apart.
         checkConditionActionDetails
             .setConditionType(convertTo(SiteRecoveryCheckConditionActionDetails.CONDITION_TYPE.class, checkConditionActionDetailsDto.getConditionType()))
             .setResourceType(convertTo(SiteRecoveryCheckConditionActionDetails.RESOURCE_TYPE.class, checkConditionActionDetailsDto.getResourceType()))
@@ -83,6 +85,35 @@
             .setActionIfTrueTargetActionUuid(checkConditionActionDetailsDto.getActionIfTrueTargetActionUuid())
             .setActionIfFalseType(convertTo(SiteRecoveryCheckConditionActionDetails.ACTION_TYPE.class, checkConditionActionDetailsDto.getActionIfFalseType()))
             .setActionIfFalseTargetActionUuid(checkConditionActionDetailsDto.getActionIfFalseTargetActionUuid());
+    }
+
+    /**
+     * Applies only the fields the DTO carries to the details the action already holds. A null
+     * field counts as not sent and keeps its stored value, so this method cannot clear a field;
+     * update does that.
+     */
+    public void updatePartially(SiteRecoveryAction existingAction, SiteRecoveryActionDto actionDto) {
+        SiteRecoveryCheckConditionActionDetailsDto checkConditionActionDetailsDto = actionDto.getSiteRecoveryCheckConditionActionDetails();
+        if (checkConditionActionDetailsDto == null) {
+            // No check-condition details were sent, so there is nothing to apply.
+            return;
+        }
+
+        // As in update, the stored details must exist.
+        SiteRecoveryCheckConditionActionDetails checkConditionActionDetails = existingAction.getSiteRecoveryCheckConditionActionDetails();
+        checkConditionActionDetails
+            .setConditionType(requestedOrStored(convertTo(SiteRecoveryCheckConditionActionDetails.CONDITION_TYPE.class, checkConditionActionDetailsDto.getConditionType()), checkConditionActionDetails.getConditionType()))
+            .setResourceType(requestedOrStored(convertTo(SiteRecoveryCheckConditionActionDetails.RESOURCE_TYPE.class, checkConditionActionDetailsDto.getResourceType()), checkConditionActionDetails.getResourceType()))
+            .setIdentificationMethod(requestedOrStored(convertTo(SiteRecoveryCheckConditionActionDetails.IDENTIFICATION_METHOD.class, checkConditionActionDetailsDto.getIdentificationMethod()), checkConditionActionDetails.getIdentificationMethod()))
+            .setIdentificationMethodOption(requestedOrStored(convertTo(SiteRecoveryCheckConditionActionDetails.IDENTIFICATION_METHOD_OPTIONS.class, checkConditionActionDetailsDto.getIdentificationMethodOption()), checkConditionActionDetails.getIdentificationMethodOption()))
+            .setSearchString(requestedOrStored(checkConditionActionDetailsDto.getSearchString(), checkConditionActionDetails.getSearchString()))
+            .setSourceEndpoint(requestedOrStored(convertTo(SiteRecoveryCheckConditionActionDetails.SOURCE_ENDPOINT.class, checkConditionActionDetailsDto.getSourceEndpoint()), checkConditionActionDetails.getSourceEndpoint()))
+            .setTransporterId(requestedOrStored(checkConditionActionDetailsDto.getTransporterId(), checkConditionActionDetails.getTransporterId()))
+            .setIpHostname(requestedOrStored(checkConditionActionDetailsDto.getIpHostname(), checkConditionActionDetails.getIpHostname()))
+            .setActionIfTrueType(requestedOrStored(convertTo(SiteRecoveryCheckConditionActionDetails.ACTION_TYPE.class, checkConditionActionDetailsDto.getActionIfTrueType()), checkConditionActionDetails.getActionIfTrueType()))
+            .setActionIfTrueTargetActionUuid(requestedOrStored(checkConditionActionDetailsDto.getActionIfTrueTargetActionUuid(), checkConditionActionDetails.getActionIfTrueTargetActionUuid()))
+            .setActionIfFalseType(requestedOrStored(convertTo(SiteRecoveryCheckConditionActionDetails.ACTION_TYPE.class, checkConditionActionDetailsDto.getActionIfFalseType()), checkConditionActionDetails.getActionIfFalseType()))
+            .setActionIfFalseTargetActionUuid(requestedOrStored(checkConditionActionDetailsDto.getActionIfFalseTargetActionUuid(), checkConditionActionDetails.getActionIfFalseTargetActionUuid()));
     }
 
     @Override
@@ -123,4 +154,9 @@
         actionDto.setSiteRecoveryCheckConditionActionDetails(checkConditionActionDetailsDto);
     }
 
+    /** Returns the requested value, or the stored one when none was requested. */
+    private static <T> T requestedOrStored(T requested, T stored) {
+        return requested != null ? requested : stored;
+    }
+
 }
